The coloured level bands in the win-game screen always run their spark particle effects. Every frame, each of the twenty emitters is updated, fed the radius points, and asked to spawn and draw sparks for every band taller than one unit. Nothing can switch this off. On slow devices, or for players who find the sparks distracting, the screen should be able to run without them. The band colours, record lines and finish line must still be drawn exactly as today. Sparks should be on by default so that current behaviour stays the same.

LevelColor has two drawing passes. `redraw` fills the level bands between consecutive `PlotScore.getLevelNumber` values, clamped to the visible half height, and then draws the record lines and the finish line. `afterRedraw` walks the levels from -2 to 17. It draws the bands outside the 0..15 range directly through the batch. Whenever a clamped band is taller than one unit, it also hands that band to `eff_level[i+2]` through `StartNewCreationRect` and calls `redraw` on the emitter. Outside drawing, `update(deltaTime)` steps all twenty emitters each frame, and `updatePoints` passes the `RadiusPointManager` to each of them. All of this happens unconditionally.

The sparks are pure decoration. They cost the most of anything this class does: up to twenty emitters tick every frame, and several of them also set `need_change_opengl`, which probably means a blend-state switch while they draw. Nothing in the class offers a way to opt out, so the caller cannot offer a lighter mode. What is missing is one switch on this object that turns the sparks off and leaves the bands, record lines and finish line alone.

I want a single boolean field, `sparksEnabled`, that defaults to true, with a setter and a getter for whoever owns the settings. With the default value, every path runs exactly as it does now, so nothing changes for the screen that builds LevelColor and calls `resize`, `redraw`, `afterRedraw`, `update` and `updatePoints`.

The flag has to be checked in three places. In `afterRedraw`, the spark block currently guards on `bandHeight>1`. I extend that condition to `sparksEnabled && bandHeight>1`. The band fill for `i<0 || i>15` sits before this block and does not depend on the flag, so the dark bottom bands and the top bands still appear. The other two places are `update` and `updatePoints`, which both return early when the flag is off. If only the drawing were skipped, the emitters would keep simulating particles nobody sees, and that is the cost I want to avoid.

I considered a gentler option. It would stop only the `StartNewCreationRect` call and keep `redraw` and `update` running so that live sparks fade out naturally. I cannot rely on that without knowing how the emitter treats a creation rect it has not been given again, and it keeps the per-frame cost while sparks are off. A hard stop is simpler and gives the full saving.

`resize` keeps resizing every emitter whether or not sparks are on. That matters: a player can turn sparks off, rotate or resize the window, and turn them back on, and the emitters must already have the current `game.r6` size. So I leave that loop alone on purpose.

There is one edge case. When sparks come back on, any particles that were alive at the moment they were switched off resume from where they froze, because their update was paused and not reset. I don't have a reset on `ParticlesEffects` that I can call safely from here. Each spark has a short lifetime, so this should be a brief, harmless continuation. Making the setter silently call something on the emitters would be guessing at their API, which I want to avoid.

Here is an example. Take a frame where level 3 spans from -1.2 to 1.8 after clamping. `bandHeight` is 3. Today `bandHeight` becomes 2, and `eff_level[5]` gets a creation rect from `effectLeft`, `-0.7` to `effectRight` with height 2, then draws. With `sparksEnabled` false, the same band is still filled in `redraw`, but no rect is set and `eff_level[5].redraw` is not called. Now take a band of height 0.8. It never spawned sparks and still does not, whatever the flag.

A test should pin down three things. A fresh LevelColor reports sparks enabled. After `setSparksEnabled(false)`, `update` and `updatePoints` leave the emitters untouched. Switching sparks back on restores normal updating. The band drawing in `afterRedraw` should be checked to still draw the out-of-range levels with the flag off. Callers need no changes. They can now call the setter from the screen's settings, but nothing forces them to.

@@ -25,6 +25,8 @@
 	TextureRegion texture;
 	Sprite drawRecordLine_s0,redraw_s0,drawRecordLine_s1;
 	Color color;
+	/** When false, level sparks are neither simulated nor drawn. */
+	boolean sparksEnabled = true;
 	
 	public LevelColor(WinGame game){
 		color = new Color(getLevelColor(0));
@@ -178,8 +180,8 @@
 						game.w, bandHeight*game.ch);
 			}
 
-			if(bandHeight>1){
-				//Sparks
+			if(sparksEnabled && bandHeight>1){
+				//Sparks (skipped entirely when sparks are disabled)
 				bandHeight -= 1f;
 				eff_level[i+2].StartNewCreationRect(effectLeft, bandStart+0.5f,
 						effectRight, bandHeight);
@@ -216,11 +218,15 @@
 	}
 	
 	public void update(float deltaTime){
+		if(!sparksEnabled)
+			return;
 		for(int i=0; i<eff_level.length; i++)
 			eff_level[i].update(deltaTime);
 	}
 	
 	public void updatePoints(RadiusPointManager points){
+		if(!sparksEnabled)
+			return;
 		for(int i=0; i<eff_level.length; i++)
 			eff_level[i].updatePoints(points);
 	}
@@ -254,6 +260,19 @@
 	
 	public void setFinish(float y){
 		finish_line = y;
+	}
+	
+	/**
+	 * Turns the level spark effects on or off. Band colours, record
+	 * lines and the finish line are drawn either way. Sparks are on
+	 * by default.
+	 */
+	public void setSparksEnabled(boolean enabled){
+		sparksEnabled = enabled;
+	}
+	
+	public boolean isSparksEnabled(){
+		return sparksEnabled;
 	}
 
 	public int getLevelColor(int id){
